When a GLTF entity is misused, the diagnostics do not help. The leak debug line claims "destroy() called on entity" when it actually fires for an update made after destroy, and it does not say which entity. `setFeatures` with a missing style throws a bare NullPointerException only after half-building the label. It also leaves the entity marked as changed. Both should identify the entity and describe what really happened.

There are two weak spots in how this class reports trouble. The first is `logLeakIfNotDestroyed`. It is called from `updateTransform` and `bindSources` with `changed` as its argument, and it logs only when `destroyed` is true and `changed` is false. That means a mutator is running after a `release` that skipped renderer teardown. The text it logs is "GLTF_LEAK_OOMS_DEBUG: destroy() called on entity. isAreaCreated was false.", which describes the wrong event and carries nothing that tells one entity from another. With many markers built through the factory methods, a line like that cannot be traced back to anything.

I keep the "GLTF_LEAK_OOMS_DEBUG:" prefix so anything that greps for it still matches. I also keep the same logging call and its char argument. The rest of the text will say that the entity was updated after destroy() and that teardown was skipped. It will include `label` and `zIndex`, since those two fields come from the name and priority that callers pass when they construct an entity. For an entity built with label "route-pin" and priority 1, the line changes from the text above to "GLTF_LEAK_OOMS_DEBUG: entity 'route-pin' (zIndex 1) updated after destroy(); isAreaCreated was false, so renderer teardown was skipped." A null label just prints as 'null', which is acceptable.

The second spot is `setFeatures`. Today it sets `changed = true` first, casts `ca()` to `qa.o`, and pulls the label provider. It calls `labelProvider.e(features)` and `labelBuilder.a(...)`, copies the builder if needed, and only then calls `Objects.requireNonNull(style)` with no message. A missing style therefore throws an anonymous NullPointerException after the builder has already been touched. The entity is also already flagged as changed, so a later `release` will call b() and c() on a renderer that never received anything from this call.

I could keep the check where it is and only add a message. That would still leave the partial work and the stale `changed` flag. Instead I read `content.a` right after the cast and check it at once, using the supplier form of `requireNonNull` so the message string is built only on failure. Only after that check do I set `changed` and build the label. The field is probably not changed by the builder calls, because `qa.o.j` receives `content.c` and not the object itself, but a test should still confirm that reading the style earlier gives the same value. The exception type stays NullPointerException, so callers such as the `q` subclass that call `setFeatures(features)` see the same kind of failure. The message now reads, for example, "setFeatures: renderer for entity 'route-pin' has no style; features were not applied". A failing cast also now leaves `changed` untouched. The Javadoc sentence about the null style has to be rewritten to match.

A test should call `setFeatures` with a null style on a fresh entity. It should assert the NullPointerException and its message, and check that a following `release` makes no b() or c() call. A second test should release an untouched entity while the area is ready, then call `updateTransform`, and assert the new log text with the entity's label and zIndex.

@@ -105,11 +105,14 @@
 
     /**
      * Callers pass changed, so the log fires only for a call made after a release that skipped
-     * teardown.
+     * teardown. The message names the entity by label and zIndex so the offending entity can be
+     * found.
      */
     private void logLeakIfNotDestroyed(boolean isAreaCreated) {
         if (destroyed && !isAreaCreated) {
-            String leakTag = "GLTF_LEAK_OOMS_DEBUG: destroy() called on entity. isAreaCreated was false.";
+            String leakTag = "GLTF_LEAK_OOMS_DEBUG: entity '" + label + "' (zIndex " + zIndex
+                    + ") updated after destroy(); isAreaCreated was false, so renderer teardown"
+                    + " was skipped.";
 
             com.google.android.libraries.navigation.internal.ael.b.d(TimeUnit.SECONDS, "time unit");
             com.google.android.libraries.navigation.internal.b.c.k(leakTag, '\u0223');
@@ -186,23 +189,25 @@
 
     /**
      * Here ca() is cast to qa.o. The features build a label, the style from content.a is written
-     * into message field c with bit 2 set in a, and labelProvider.a() runs last. A null style
-     * throws NullPointerException before those fields are written.
+     * into message field c with bit 2 set in a, and labelProvider.a() runs last. A null style is
+     * detected before any label is built and throws NullPointerException naming the entity;
+     * changed is then left as it was.
      */
     final synchronized void setFeatures(fb features) {
         if (isAreaReady() && destroyed) return;
-        changed = true;
         final var content = (com.google.android.libraries.navigation.internal.qa.o) this.rendererProvider.ca();
+        final var style = content.a;
+        Objects.requireNonNull(style, () -> "setFeatures: renderer for entity '" + label
+                + "' has no style; features were not applied");
+        changed = true;
         final var labelProvider = content.b.f();
         final var labelBuilder = labelProvider.e(features);
 
         labelBuilder.a(com.google.android.libraries.navigation.internal.qa.o.j(content.c));
-        final var style = content.a;
         if (!labelBuilder.instance.m()) {
             labelBuilder.q();
         }
         final ds message = (ds) labelBuilder.instance;
-        Objects.requireNonNull(style);
         message.a |= 2;
         message.c = style;
         labelProvider.a();
